Only home delivery is followed all the way to a placed order. The take-away and order-on-the-go paths stop once the payment mode screen shows. Nothing checks that these orders are confirmed, recorded with the right shipment method and subtotal, or listed in the member's order history. Nothing checks that confirming a cart that does not exist is refused. Either path could break at the last step and the suite would still pass.

Cover both pick-up methods from the menu to the confirmation, the stored order and the history. Cover the refusal of a confirmation without a cart. Share the repeated checkout steps between the tests.

The one end-to-end checkout test today is cashOnDeliveryWithChangeConfirmsTheOrderWhichEmptiesTheCartAndShowsInTheHistory. It always goes through toPayment, which takes home delivery to the saved address, so the stored order is always checked with "Home Delivery" as its shipment method. The test that covers take-away and order on the go is takeAwayAndOrderOnTheGoTakeAPickUpTime. It stops twice at waitForScreen for the payment modes. It checks the shipment JSON in the cart but never taps Continue on the payment screen.

So no test shows that the server turns a take-away or order-on-the-go cart into an order. No test shows which shipmentmethod text that order carries, or that its subtotal leaves out delivery. No test shows that the history lists it. These are the two pick-up methods, and a fault in how the order is built from a pickup_time or pickup_point shipment would go unnoticed.

The service-level test theServerRefusesWrongCartAndCheckoutRequests has the same gap. It checks orderConfirmation only on member 2's cart, which exists. Member 1 starts without a cart, and that test already relies on it: the promo code call is refused with "Your cart is empty". A confirmation for a member with no cart is never tried. It is also never tried right after an order has deleted the cart.

I want two new screen tests, each run from the menu to the confirmation. The first is a take-away order for member 1, set up with putCart(1, "201", 1, "401", 2): one Tomato Soup at 120 and two Butter Naan at 50 make 220, and 220 × 1.05 gives 231.00. The second is an order on the go with putCart(1, "302", 1): one Butter Chicken at 340, and 340 × 1.05 gives 357.00. Both totals stay below 500. The only change radios the file uses are radioButton_change_100 and radioButton_change_500, so a 500 note covers either order and the change is kept. That lets both tests pay by cash on delivery with change. I avoid PayUMoney, whose Continue most likely leaves the app for a payment page the tests cannot drive.

For take-away, the picker set to 13:30 should make the field show "1: 30: PM", by the same rule that turns 19:05 into "7: 05: PM". The store should hold "1:30 PM", just as it holds "7:05 PM" for 19:05. For order on the go, pick-up point 1 is "Lokhanwala Circle", as the existing test shows.

Each test then asserts the confirmation text with order number 7002 and that cartOrNull(1) is null. It asserts the seven stored fields of the order, with "Take Away" or "Order On The Go" as the shipment method, and the history row. The history rows join the item names in cart order, as "Butter Chicken, Butter Naan" does today. So I expect "7002: Tomato Soup, Butter Naan, 3 items, 231.00" and "7002: Butter Chicken, 1 items, 357.00".

Two values rest on inference rather than on lines already in the file. The first is the exact shipment method texts, which I take to follow the pattern of "Home Delivery". The second is that the order number is again 7002, which probably holds because each test starts from the same seed. Both have to be checked against the server replacement when the tests first run.

After the take-away order, a second orderConfirmation for member 1 goes straight through the service. It should answer "{\"message\":\"Your cart is empty\"}", and the cart should still be absent afterwards. In theServerRefusesWrongCartAndCheckoutRequests, I add the same refusal for member 1 before any cart exists. It sits beside the promo code refusal that already depends on that state.

Repeating the whole checkout in three tests would copy the same dozen lines each time. So I pull the repeated steps into helpers. chooseShipping taps a row of the shipping list, taps Continue and waits for the screen class it is given. pickUpAt opens the time picker, sets the hour and minute, confirms, and returns what the field shows. payCashWithChangeFor500 lays out the payment list and chooses row 0. It asserts that the bring-change panel is visible, taps the 500 radio and the close button, and waits for the stored change amount and the loader. placeOrder taps Continue and waits for the confirmation. orderFields reads the seven stored fields the existing test compares, and history reads the order history the way the loop in the existing test does.

The existing tests switch to these helpers, and none of their checks are dropped. The panel visibility assertion moves into payCashWithChangeFor500, so every caller still checks it. The pick-up time assertion still compares "7: 05: PM", now against what pickUpAt returns. The comment that explained updateTime is rewritten to say the same in terms of the picker being set to 19:05.

Other refactors were possible. I could make toPayment take a shipping method, but toPayment is tied to home delivery: it waits for the saved area's locations and chooses one, which has no match on the pick-up screens. I could also merge the new tests into takeAwayAndOrderOnTheGoTakeAPickUpTime. That test deliberately goes back with two pops to try a second method on one cart, and the cart can be ordered only once. Separate tests, each with a fresh seeded store, keep the 7002 order number meaningful.

Some edge cases are already handled by the helpers. The lambda in payCashWithChangeFor500 captures only its parameters, which are effectively final. In the existing take-away test, the shipping variable is reassigned after the two pops, and it reaches chooseShipping only as an ordinary argument, so no capture rule applies. chooseRow already lays the list out before the click. payCashWithChangeFor500 lays the payment list out once more before choosing, as the existing test did with layout(methods).

The existing COD test gains nothing and loses nothing. Its stored order is still compared against "7002", "1", "Confirmed", "462.00", "Home Delivery", "Cash On Delivery", "500", now through orderFields. Its history is still searched for the Butter Chicken and Butter Naan row, now through history(1). Its toast and Selected checks stay where they are.

The new tests should pin down three facts. The confirmation and the deleted cart happen for every shipment method, not only for delivery. The stored order names the shipment method that was chosen and keeps the pre-delivery subtotal. The server will not confirm a second time once the cart is gone.

@@ -261,17 +261,11 @@
         MainActivity main = main(2);
         RestaurantShippingMethodFragment shipping = continueToShipping(main, openCart(main, openMenu(main)));
         // Row 1 is TAKE AWAY, stored as method id 2.
-        chooseRow(shipping.getView().findViewById(R.id.listView_ShippingMethod), 1);
-        click(shipping.getView().findViewById(R.id.textViewContinue));
-        RestaurantTakeAwayFragment takeAway = waitForScreen(main, RestaurantTakeAwayFragment.class);
+        RestaurantTakeAwayFragment takeAway = chooseShipping(main, shipping, 1, RestaurantTakeAwayFragment.class);
         assertEquals("2", cart(2).get("shipment_method_id").getAsString());
-        click(takeAway.getView().findViewById(R.id.editText_Time_pick));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets the picker to 19:05, which the field shows in the 12-hour form "7: 05:
-        // PM". The store saves it as "7:05 PM".
-        picker.updateTime(19, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("7: 05: PM", text(takeAway, R.id.editText_Time_pick));
+        // The picker set to 19:05 makes the field show the 12-hour form "7: 05: PM". The store
+        // saves it as "7:05 PM".
+        assertEquals("7: 05: PM", pickUpAt(takeAway, 19, 5));
         ((EditText) takeAway.getView().findViewById(R.id.instruction)).setText("Pack the soup separately");
         click(takeAway.getView().findViewById(R.id.textViewContinue));
         waitForScreen(main, RestaurantPaymentModeListFragment.class);
@@ -284,9 +278,7 @@
         main.getSupportFragmentManager().popBackStack();
         shipping = waitForScreen(main, RestaurantShippingMethodFragment.class);
         // Row 2 is ORDER ON THE GO, method id 3.
-        chooseRow(shipping.getView().findViewById(R.id.listView_ShippingMethod), 2);
-        click(shipping.getView().findViewById(R.id.textViewContinue));
-        RestaurantOrderOnTheGoFragment onTheGo = waitForScreen(main, RestaurantOrderOnTheGoFragment.class);
+        RestaurantOrderOnTheGoFragment onTheGo = chooseShipping(main, shipping, 2, RestaurantOrderOnTheGoFragment.class);
         assertEquals("3", cart(2).get("shipment_method_id").getAsString());
         // Choosing another method drops the take-away shipment saved before.
         assertFalse(cart(2).has("shipment"));
@@ -317,15 +309,9 @@
         // Use My Credits and Paytm are hidden.
         assertEquals(Arrays.asList("Cash On Delivery", "PayUMoney"), rowTexts(methods, R.id.textView_PaymentName));
 
-        // Choosing Cash On Delivery opens the panel that asks for change.
-        chooseRow(methods, 0);
-        assertEquals(View.VISIBLE, payment.getView().findViewById(R.id.ll_bringChange).getVisibility());
-        // A 500 note covers the 462.00 total, so the change is kept.
-        click(payment.getView().findViewById(R.id.radioButton_change_500));
-        click(payment.getView().findViewById(R.id.textViewCloseView));
-        // The test waits for both the stored change amount and the loader, since the toast and the
-        // list refresh come with the answer.
-        waitUntil("the change to be saved", () -> cart(1).has("change_amount") && loaderGone(main));
+        // Choosing Cash On Delivery opens the panel that asks for change, and a 500 note covers the
+        // 462.00 total, so the change is kept.
+        payCashWithChangeFor500(main, 1, payment);
         assertEquals("Our delivery person will bring change for ₹ 500.00", latestToast());
         assertEquals("1", cart(1).get("payment_method_id").getAsString());
         layout(methods);
@@ -333,27 +319,88 @@
         assertEquals(Arrays.asList("(₹ 500 Change)", "Selected"), texts(methods.getChildAt(0)).subList(1, 3));
 
         // Continue places the order; the confirmation shows the new order number, 7002.
-        click(payment.getView().findViewById(R.id.textViewContinue));
-        RestaurantOrderConfirmationFragment confirmation = waitForScreen(main, RestaurantOrderConfirmationFragment.class);
+        RestaurantOrderConfirmationFragment confirmation = placeOrder(main, payment);
         assertEquals("YOUR ORDER HAS BEEN PLACED SUCCESSFULLY \n ORDER NUMBER : 7002", text(confirmation, R.id.textView_Order));
         assertEquals("Your order has been placed", latestToast());
         // Placing the order deletes the member's cart from the store.
         assertNull(cartOrNull(1));
-        JsonObject order = order("7002");
         // The stored order has subtotal 462.00 with cash on delivery and a 500 change note.
         assertEquals(Arrays.asList("7002", "1", "Confirmed", "462.00", "Home Delivery", "Cash On Delivery", "500"),
-                Arrays.asList(str(order, "virtuemart_order_id"), str(order, "user_id"), str(order, "order_status"),
-                        str(order, "order_subtotal"), str(order, "shipmentmethod"), str(order, "paymentmethod_method"),
-                        str(order, "change_amount")));
+                orderFields(order("7002")));
         // The order history of the member's account reads the order.
-        List<String> history = new ArrayList<>();
-        // The history call is made directly and executed on the test thread, and its rows are read
-        // as the account screen would get them.
-        for (Datum row : ApiUtils.getRetrofitService().getOrderHistory(1).execute().body().getData()) {
-            history.add(row.getVirtuemartOrderId() + ": " + row.getOrderItemName() + ", " + row.getProductQuantity()
-                    + " items, " + row.getOrderSubtotal());
-        }
+        List<String> history = history(1);
         assertTrue(history.toString(), history.contains("7002: Butter Chicken, Butter Naan, 3 items, 462.00"));
+    }
+
+    @Test
+    public void aTakeAwayOrderIsConfirmedWithItsPickUpTimeAndShowsInTheHistory() throws Exception {
+        // One Tomato Soup (201) at 120 and two Butter Naan (401) at 50 give 220, and 220 × 1.05 =
+        // 231.00, which a 500 note covers.
+        putCart(1, "201", 1, "401", 2);
+        MainActivity main = main(1);
+        RestaurantShippingMethodFragment shipping = continueToShipping(main, openCart(main, openMenu(main)));
+        // Row 1 is TAKE AWAY, stored as method id 2.
+        RestaurantTakeAwayFragment takeAway = chooseShipping(main, shipping, 1, RestaurantTakeAwayFragment.class);
+        assertEquals("2", cart(1).get("shipment_method_id").getAsString());
+        // 13:30 shows in the 12-hour form "1: 30: PM" and is stored as "1:30 PM".
+        assertEquals("1: 30: PM", pickUpAt(takeAway, 13, 30));
+        click(takeAway.getView().findViewById(R.id.textViewContinue));
+        RestaurantPaymentModeListFragment payment = waitForScreen(main, RestaurantPaymentModeListFragment.class);
+        // Taking the order away adds nothing to the total: it stays 231.00.
+        assertEquals(Arrays.asList("3 Item in Cart", "₹ 231.00"), Arrays.asList(
+                text(payment, R.id.textView_ItemCount), text(payment, R.id.textView_TotalAmount)));
+        assertEquals("1:30 PM", cart(1).getAsJsonObject("shipment").get("pickup_time").getAsString());
+
+        payCashWithChangeFor500(main, 1, payment);
+        assertEquals("1", cart(1).get("payment_method_id").getAsString());
+        RestaurantOrderConfirmationFragment confirmation = placeOrder(main, payment);
+        assertEquals("YOUR ORDER HAS BEEN PLACED SUCCESSFULLY \n ORDER NUMBER : 7002", text(confirmation, R.id.textView_Order));
+        // Placing the order deletes the member's cart from the store.
+        assertNull(cartOrNull(1));
+        // The stored order names take-away as its shipment method, with the 231.00 subtotal.
+        assertEquals(Arrays.asList("7002", "1", "Confirmed", "231.00", "Take Away", "Cash On Delivery", "500"),
+                orderFields(order("7002")));
+        List<String> history = history(1);
+        assertTrue(history.toString(), history.contains("7002: Tomato Soup, Butter Naan, 3 items, 231.00"));
+
+        // The order emptied the cart, so confirming it again straight to the server is refused and
+        // brings no cart back.
+        RetroFitService service = ApiUtils.getRetrofitService();
+        assertEquals("{\"message\":\"Your cart is empty\"}",
+                data(service.orderConfirmation(ApiUtils.BASE_URL + "index.php?tag=orderConfirmation", 1)));
+        assertNull(cartOrNull(1));
+    }
+
+    @Test
+    public void anOrderOnTheGoIsConfirmedWithItsPickUpPointAndShowsInTheHistory() throws Exception {
+        // One Butter Chicken (302) at 340, and 340 × 1.05 = 357.00, which a 500 note covers.
+        putCart(1, "302", 1);
+        MainActivity main = main(1);
+        RestaurantShippingMethodFragment shipping = continueToShipping(main, openCart(main, openMenu(main)));
+        // Row 2 is ORDER ON THE GO, method id 3.
+        RestaurantOrderOnTheGoFragment onTheGo = chooseShipping(main, shipping, 2, RestaurantOrderOnTheGoFragment.class);
+        assertEquals("3", cart(1).get("shipment_method_id").getAsString());
+        Spinner points = onTheGo.getView().findViewById(R.id.pickUpPointSpinner);
+        layout(points);
+        // Entry 0 is the placeholder, so 1 is the first real point.
+        choose(points, 1);
+        click(onTheGo.getView().findViewById(R.id.textViewContinue));
+        RestaurantPaymentModeListFragment payment = waitForScreen(main, RestaurantPaymentModeListFragment.class);
+        // Ordering on the go adds nothing to the total: it stays 357.00.
+        assertEquals(Arrays.asList("1 Item in Cart", "₹ 357.00"), Arrays.asList(
+                text(payment, R.id.textView_ItemCount), text(payment, R.id.textView_TotalAmount)));
+        assertEquals("Lokhanwala Circle", cart(1).getAsJsonObject("shipment").get("pickup_point").getAsString());
+
+        payCashWithChangeFor500(main, 1, payment);
+        RestaurantOrderConfirmationFragment confirmation = placeOrder(main, payment);
+        assertEquals("YOUR ORDER HAS BEEN PLACED SUCCESSFULLY \n ORDER NUMBER : 7002", text(confirmation, R.id.textView_Order));
+        assertEquals("Your order has been placed", latestToast());
+        assertNull(cartOrNull(1));
+        // The stored order names order on the go as its shipment method, with the 357.00 subtotal.
+        assertEquals(Arrays.asList("7002", "1", "Confirmed", "357.00", "Order On The Go", "Cash On Delivery", "500"),
+                orderFields(order("7002")));
+        List<String> history = history(1);
+        assertTrue(history.toString(), history.contains("7002: Butter Chicken, 1 items, 357.00"));
     }
 
     @Test
@@ -555,6 +602,8 @@
         // Member 1 has no cart, so a promo code cannot be applied.
         assertEquals("Your cart is empty", service.submitPromoCodeAPICall(index + "submitPromoCodeAPICall", "CLUB10", 1)
                 .execute().body().getData().getMessage());
+        // Nor can a missing cart be confirmed as an order.
+        assertEquals("{\"message\":\"Your cart is empty\"}", data(service.orderConfirmation(index + "orderConfirmation", 1)));
 
         // Vikram's cart: no shipping yet, then a wrong shipment method and a wrong pick-up time.
         assertEquals("{\"message\":\"Please choose how you get your order\"}", data(service.orderConfirmation(index + "orderConfirmation", 2)));
@@ -714,6 +763,25 @@
         return rowTexts(list, R.id.textView_ItemName);
     }
 
+    /** Taps a shipping method row and Continue, as the member does, and waits for that method's form. */
+    private <T extends Fragment> T chooseShipping(MainActivity main, RestaurantShippingMethodFragment shipping,
+            int position, Class<T> screen) {
+        // Row positions 0, 1 and 2 are home delivery, take away and order on the go.
+        chooseRow(shipping.getView().findViewById(R.id.listView_ShippingMethod), position);
+        click(shipping.getView().findViewById(R.id.textViewContinue));
+        return waitForScreen(main, screen);
+    }
+
+    /** Sets the take-away pick-up time in its picker, as the member does, and returns what the field shows. */
+    private String pickUpAt(RestaurantTakeAwayFragment takeAway, int hour, int minute) {
+        click(takeAway.getView().findViewById(R.id.editText_Time_pick));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime takes the hour of the day, 0 to 23; the field shows it in the 12-hour form.
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return text(takeAway, R.id.editText_Time_pick);
+    }
+
     /** From the menu to the payment modes by home delivery to the saved address, as the member goes. */
     private RestaurantPaymentModeListFragment toPayment(MainActivity main) {
         // Continue with no row chosen picks home delivery.
@@ -728,6 +796,29 @@
         choose(location, 1);
         click(delivery.getView().findViewById(R.id.textViewContinue));
         return waitForScreen(main, RestaurantPaymentModeListFragment.class);
+    }
+
+    /**
+     * Chooses Cash On Delivery, checks that it asks for change, picks a 500 note and waits until the
+     * store holds the change and the loader is gone. The total must be at most 500 for the change to
+     * be kept.
+     */
+    private void payCashWithChangeFor500(MainActivity main, int userId, RestaurantPaymentModeListFragment payment) {
+        ListView methods = payment.getView().findViewById(R.id.listView_PaymentMode);
+        layout(methods);
+        chooseRow(methods, 0);
+        assertEquals(View.VISIBLE, payment.getView().findViewById(R.id.ll_bringChange).getVisibility());
+        click(payment.getView().findViewById(R.id.radioButton_change_500));
+        click(payment.getView().findViewById(R.id.textViewCloseView));
+        // The test waits for both the stored change amount and the loader, since the toast and the
+        // list refresh come with the answer.
+        waitUntil("the change to be saved", () -> cart(userId).has("change_amount") && loaderGone(main));
+    }
+
+    /** Taps Continue on the payment modes, which places the order, and waits for its confirmation. */
+    private RestaurantOrderConfirmationFragment placeOrder(MainActivity main, RestaurantPaymentModeListFragment payment) {
+        click(payment.getView().findViewById(R.id.textViewContinue));
+        return waitForScreen(main, RestaurantOrderConfirmationFragment.class);
     }
 
     /** Taps a row of a list, as the member does. */
@@ -864,6 +955,28 @@
         throw new AssertionError("no order " + orderId);
     }
 
+    /**
+     * A stored order's id, member, status, subtotal, shipment method, payment method and change
+     * note, in that order.
+     */
+    private static List<String> orderFields(JsonObject order) {
+        return Arrays.asList(str(order, "virtuemart_order_id"), str(order, "user_id"), str(order, "order_status"),
+                str(order, "order_subtotal"), str(order, "shipmentmethod"), str(order, "paymentmethod_method"),
+                str(order, "change_amount"));
+    }
+
+    /** The member's order history as "id: items, quantity items, subtotal", one entry per row. */
+    private static List<String> history(int userId) throws IOException {
+        List<String> history = new ArrayList<>();
+        // The history call is made directly and executed on the test thread, and its rows are read
+        // as the account screen would get them.
+        for (Datum row : ApiUtils.getRetrofitService().getOrderHistory(userId).execute().body().getData()) {
+            history.add(row.getVirtuemartOrderId() + ": " + row.getOrderItemName() + ", " + row.getProductQuantity()
+                    + " items, " + row.getOrderSubtotal());
+        }
+        return history;
+    }
+
     /** The data of an answer that the app reads as an untyped object. */
     private static String data(Call<Object> call) throws IOException {
         // The untyped body is a map; its data entry is written back to JSON so the assertions
